When the server rejects a new project officer because the email or mobile number already exists, or reports a failure, pressing Ok on the alert restarts the screen. Everything the user typed is lost, the project choice goes back to "Select", and the project list is fetched again. Usually only one field is wrong. The user should go back to the same filled-in form, with the field the server complained about ready to edit, and be able to resubmit. Success and other unrecognised messages should still lead to the officer list.

The insert callback reads the last element's "message" and picks one of five alert dialogs. For "failure", "Email ID Already Exists" and "Mobile Number Already Exists", the Ok handler builds an Intent for this same activity, starts it and calls finish(). The comment inside the failure handler says this on purpose: a new instance clears the entered fields and reloads the project list. The comment above the branching repeats it, saying those three messages restart the activity with a fresh form.

For a duplicate this is the wrong outcome. The server has said exactly which value clashes, but the user loses the full name, the other contact field and the project choice. The new instance starts with selected_sp_projectName_code back at "0" and has to wait for GetProjectNames_JsonArrayResponse again behind the non-cancelable progress dialog. Restarting is also not needed to reset anything. The form has no hidden state that a second submit would trip over. The submit handler reads the fields and the spinner-driven code fresh every time, and InsertProjectOfficersList_JsonArrayResponse builds a new JSON object on each call.

So I will have those three Ok handlers close the dialog and leave the activity as it is. For the two duplicate messages the cursor should go to the field that needs changing, and its text should be selected so the user can type straight over it. I will put the focusing in one small private helper next to showpDialog and hidepDialog. It calls requestFocus() and selectAll() on the given EditText, so the email and mobile branches differ only in which field they pass. The submit handler's validation already uses requestFocus() to point at an empty field, so this matches how the screen guides the user.

I considered passing the typed values to the restarted instance through Intent extras and filling them back in onCreate. That keeps the restart but costs a second project fetch. It would also need the spinner selection restored only after the asynchronous response fills the adapter, and onCreate would have to read and apply the extras, for more code and more ways to fail. Staying on the current instance avoids all of that. I also considered keeping the restart for "failure" only. That message gives no hint that the input is bad, and retrying the same details is the obvious next step, so the form stays filled there too. It just gets no focus change, because no field is named.

The success branch and the final else branch stay as they are. Both still start ListofProjectOfficers_Activity and finish. Every dialog stays non-cancelable, and hidepDialog still runs at the end of onResponse, so the progress dialog is gone by the time the user presses Ok. The positive button closes the AlertDialog on its own. An explicit dialog.dismiss() in the handler is harmless, and it makes clear that nothing else happens.

Two comments become false and must be fixed. The class header says the Ok button "either reopens this screen with an empty form or moves to the officer list". The comment above the branching says "failure" and the duplicates "restart this activity with a fresh form". The comment in the failure handler about starting a new instance goes away along with the code it describes.

For example, the user picks the second project, types a name, an email and the mobile number 9876543210, and the server answers with a single element whose message is "Mobile Number Already Exists". Today, pressing Ok opens a new instance with all three fields empty and the spinner back on "Select". The selected project code is "0", so an immediate Submit would stop at "Please Select Sub District". With the new behaviour the name, the email and the project stay as they were, the mobile field has focus with 9876543210 selected, and the project code is still the one the listener stored. The user types a new number and submits.

A second example is a response whose last message is "failure". Today this also restarts with an empty form. Afterwards the dialog closes and the form is unchanged. Pressing Submit runs the same checks in the same order and sends a request with the same payload keys and values, apart from whatever the user has edited.

One edge case is matching. It still uses equalsIgnoreCase, so "email id already exists" still lands on the email branch and focuses et_emailid. Another is that Intent remains in use for the offline alert, the success and else branches and onBackPressed, so the import stays. Location and android_id were read once in onCreate. Staying on the same instance keeps those values instead of reading them again, which the restart used to do. That is acceptable, and probably better than triggering the settings alert a second time.

A test reached the way OfficersTest already does it, through ListofProjectOfficers_Activity, should pin down the following. After each of the two duplicate messages and Ok, the activity is not finishing, the three EditTexts keep their text, the spinner keeps its selection, and the named field has focus with its whole text selected. After "failure" the activity is not finishing and the fields are kept. After "success" the officer list is still started.

@@ -4,8 +4,8 @@
  * location and stored user codes. onCreate wires everything, reading the device location once and
  * starting the project fetch only when the network is available. The spinner listener keeps the
  * chosen project code in a field that both the submit handler and the insert request read. The
- * insert response's message picks a dialog whose Ok button either reopens this screen with an
- * empty form or moves to the officer list.
+ * insert response's message picks a dialog whose Ok button either returns to the same filled-in
+ * form for correction or moves to the officer list.
  */
 package com.selteza.ts.arogyalakshmi.activities.district;
 
@@ -340,8 +340,9 @@
                     }
                     // Matching ignores case. "success" and any unrecognised message lead to
                     // ListofProjectOfficers_Activity, while "failure" and the two duplicate
-                    // messages restart this activity with a fresh form. Every dialog is
-                    // non-cancelable, so the user must press Ok to leave it.
+                    // messages close the dialog and leave the form filled in so it can be
+                    // corrected and resubmitted; a duplicate also focuses the clashing field.
+                    // Every dialog is non-cancelable, so the user must press Ok to leave it.
                     if (message.equalsIgnoreCase("success")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddNewProjectOfficer_Activity.this);
                         builder.setTitle(message);
@@ -368,12 +369,9 @@
                         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Starting a new instance and finishing this one clears the
-                                // entered fields and reloads the project list.
-                                Intent intnotinserted = new Intent(AddNewProjectOfficer_Activity.this,
-                                        AddNewProjectOfficer_Activity.class);
-                                startActivity(intnotinserted);
-                                finish();
+                                // The entered fields and the chosen project are kept, so the
+                                // same details can be submitted again.
+                                dialog.dismiss();
 
                             }
                         });
@@ -388,10 +386,8 @@
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(AddNewProjectOfficer_Activity.this,
-                                        AddNewProjectOfficer_Activity.class);
-                                startActivity(intent);
-                                finish();
+                                dialog.dismiss();
+                                focusFieldForCorrection(et_emailid);
                             }
                         });
 
@@ -407,10 +403,8 @@
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(AddNewProjectOfficer_Activity.this,
-                                        AddNewProjectOfficer_Activity.class);
-                                startActivity(intent);
-                                finish();
+                                dialog.dismiss();
+                                focusFieldForCorrection(et_mobilenumber);
                             }
                         });
 
@@ -480,6 +474,16 @@
             pDialog.show();
     }
 
+    /**
+     * Used after the server rejects a value as a duplicate. The form keeps everything the user
+     * entered, including the chosen project, and the cursor goes to the field that must change
+     * with its text selected so it can be typed over directly.
+     */
+    private void focusFieldForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
